When one of the five investment totals on the account page cannot be refreshed, the user is never told. A refused request or a network failure comes back to the page, but it is silently dropped, so stale or zero totals look exactly like fresh ones. A refusal whose reply has no message does not even reach the page. The page should tell the user once per refresh that a total could not be updated, using the server's message when there is one. The shown values should stay as they are, and nothing should appear after the user has logged out.

The account page fills its five totals in two steps. When the profile reply arrives as id 6, the handler restores the cached totals and repaints. It then calls loadStat five times with type ids 1 to 5. On status 1, loadStat sends the value back under the same id, and the matching case updates one text view and the cache. Most other outcomes are sent back too, but under an id the handler ignores.

A reply with a non-success status goes out as type * 10 + type, which is 33 for the booked count, with the server message in msg.obj. A network failure goes out as type * 100 + type * 10 + type, which is 333 for the same stat. The handler's opening check only accepts 1 to 6, so these messages fall through and nothing happens. The comment above that check says as much: error ids "fall outside this check and change nothing". The server message loadStat bothers to attach is never read.

This matters for the user. The view keeps whatever refreshUi last painted, either the cached numbers or the zeros of the login-data branch. A fresh user with a bad connection sees "0.00" accumulated investment and cannot tell it from a real zero. There is a second gap in the refusal path. The message is read with getString("message"). If the reply has no "message" key, that call throws JSONException, which is printed, and no message is sent at all. So the refusal never reaches the handler in any form.

The feature is to report these failures. The handler learns to recognise the two error id families for types 1 to 5. For a refusal it shows the server message. For a network failure, or a refusal without a usable message, it shows a short text naming the total. The name comes from a small table whose labels match the handler's own javadoc: 累计投资, 收益记录, 投资预约, 投资记录, 投资成功, in id order. The totals themselves are left untouched, and the message is a toast through ToastUtils.showToastText, as the page already uses for its login prompts.

Five requests go out together, so a dead network would produce five toasts in a row. I add a boolean that is set when the first failure of a round is shown. The id 6 case clears it just before it fires the five loadStat calls. That case is the only place a round starts, so every profile refetch, whether from login, the updateinfo broadcast or onNewIntent, gets one fresh chance to report. I considered clearing it on a timer or per stat, but a per-round flag matches how the requests are actually issued and needs no extra state.

Replies can outlive a logout. The exit broadcast nulls loginPrefs, and a stat failure arriving afterwards should not pop up a message on a guest page. The id 6 case already drops a profile in the same situation by checking loginPrefs for null and isLoggedIn. The reporting helper uses the same check and returns early, without setting the flag.

Decoding the ids needs care, so I check both families explicitly. An id is a network failure when it is divisible by 111 and the quotient lies in 1 to 5. It is a refusal when it is divisible by 11 with a quotient in 1 to 5. The two families cannot collide in that range: 111 to 555 are not multiples of 11, and 11 to 55 are not multiples of 111. The success ids 1 to 6 are still caught by the first branch before either test runs. Anything else still falls through unchanged.

For the refusal path I switch the message read to optString("message", ""). A reply without a message then still sends id type * 11, with an empty string in obj. The helper treats a null message as a network failure. A blank one, after trim, is treated as a refusal without text, and gets "<name>获取失败". A non-blank one is shown as the server sent it. The data parsing above is left alone, so a non-numeric "data" on status 1 still throws for the three counts and sends nothing. The comment saying so stays as it is.

Take two examples. Suppose the booked-count request returns status 0 with a message. Today the handler gets id 33, matches nothing, and the message is lost. With the change it shows that message once, and bookedText keeps its previous value. Now suppose the device is offline when the profile arrives, so all five requests fail. Today ids 111, 222, 333, 444 and 555 are all ignored. With the change, whichever arrives first produces the only toast. If 222 comes first it reads "网络异常，收益记录未能刷新", and the other four are swallowed by the flag.

A few comments become false and must be mended. One is the line above the id check that says error ids change nothing. Another is the class header, which should mention the failure reporting. A third is the loadStat comment that promises the server message in obj and now also covers a missing message. I also note at the reset in case 6 why the flag is cleared there. No field names, extras, broadcast actions or stored data change, and the cached MyInfo is written exactly as before.

A test should pin down several things. An id 33 message with text shows that text. An id 33 with an empty obj shows "投资预约获取失败", and id 333 shows the network text. Two failures in one round show a single toast. A new id 6 round can show one again. A failure after the exit broadcast shows nothing. The success cases 1 to 5 must still update the views exactly as now. It should also check that a reply with no "message" key now reaches the handler instead of dying in a JSONException.

@@ -4,7 +4,8 @@
  * cached MyInfo or the login data. If the user is logged in it requests the profile, which comes
  * back to the handler as id 6. That case merges the cached totals into the profile, saves it,
  * repaints, and fires five stat requests whose replies return as ids 1–5, each updating one total
- * in the profile, the cache and the view. A broadcast receiver repaints or refetches on login,
+ * in the profile, the cache and the view. A total that fails to load keeps its value, and one
+ * toast per round of stat requests says so. A broadcast receiver repaints or refetches on login,
  * exit, info-update and project-success actions, sharing loginPrefs, loginInfo, userId and myInfo
  * with the handler and refreshUi.
  */
@@ -122,6 +123,16 @@
      */
     long userId = -1;
     /**
+     * Names of the five totals, indexed by stat id minus one, used in the message shown when a
+     * total cannot be refreshed.
+     */
+    private static final String[] STAT_NAMES = {"累计投资", "收益记录", "投资预约", "投资记录", "投资成功"};
+    /**
+     * Set once a stat failure has been reported in the current round of stat requests, so several
+     * failing replies produce a single toast. Cleared by the id 6 case before it fires the round.
+     */
+    private boolean statErrorShown = false;
+    /**
      * <P>
      * 投资明细刷新<br>
      * 1=累计投资;2=收益记录；3=投资预约;4=投资记录;5=投资成功;6=用户信息<br>
@@ -130,7 +141,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Ids 1 and 2 carry a numeric string, 3–5 a long and 6 the profile JSON. loadStat's
-            // error ids, such as 11 or 111, fall outside this check and change nothing.
+            // error ids, type*11 for a refused request and type*111 for a network failure, fall
+            // outside this check; they leave the totals unchanged and are reported at the end.
             int id = msg.getData().getInt("id");
             if (id == 1|| id == 2|| id == 3|| id == 4|| id == 5|| id == 6) {
                 // "#0.00" always gives two decimals and a leading digit; for example "1234.5"
@@ -234,6 +246,8 @@
                         // The two amount requests ask for string data, which cases 1 and 2 format
                         // to two decimals; the three counts ask for longs. Replies can arrive in
                         // any order, since each updates only its own field.
+                        // A new round may report one failure again.
+                        statErrorShown = false;
                         loadStat(ApiUrls.getPayAmountSumUrl(), (int) loginInfo.id, loginInfo.session, 1, true);
                         loadStat(ApiUrls.getReturnAmountUrl(), (int) loginInfo.id, loginInfo.session, 2, true);
                         loadStat(ApiUrls.getMyAppioProjectCountUrl(), (int) loginInfo.id, loginInfo.session, 3, false);
@@ -242,6 +256,12 @@
                         break;
 
                 }
+            } else if (id % 111 == 0 && id / 111 >= 1 && id / 111 <= 5) {
+                // Network failure of a stat request, for example 333 for the booked count.
+                showStatError(id / 111, null);
+            } else if (id % 11 == 0 && id / 11 >= 1 && id / 11 <= 5) {
+                // The server refused a stat request, for example 33; obj holds its message.
+                showStatError(id / 11, (String) msg.obj);
             }
         }
     };
@@ -500,11 +520,11 @@
                             Message msg = new Message();
                             Bundle b = new Bundle();
                             // A non-success status sends id type*11 with the server message in
-                            // obj; for type 3 that is 33. A network failure below sends type*111,
-                            // for example 333.
+                            // obj, or an empty string when the reply has none; for type 3 that is
+                            // 33. A network failure below sends type*111, for example 333.
                             b.putInt("id", type * 10 + type);
                             msg.setData(b);
-                            msg.obj = jsonObject.getString("message");
+                            msg.obj = jsonObject.optString("message", "");
                             handler.sendMessage(msg);
                         }
 
@@ -529,6 +549,29 @@
         }
     }
 
+
+    /**
+     * Reports a total that could not be refreshed, at most once per round of stat requests. The
+     * shown value is kept. A reply that arrives after logout shows nothing.
+     *
+     * @param type    stat id 1–5
+     * @param message server message, or null for a network failure
+     */
+    private void showStatError(int type, String message) {
+        if (statErrorShown || loginPrefs == null || !loginPrefs.isLoggedIn()) {
+            return;
+        }
+        statErrorShown = true;
+        String text;
+        if (message == null) {
+            text = "网络异常，" + STAT_NAMES[type - 1] + "未能刷新";
+        } else if (message.trim().length() > 0) {
+            text = message;
+        } else {
+            text = STAT_NAMES[type - 1] + "获取失败";
+        }
+        ToastUtils.showToastText(this, text, Toast.LENGTH_SHORT);
+    }
 
     /**
      * 刷新ui界面
